The 我的 tab test checks only half of the amount display switch. It taps the switch once and checks that total assets and available balance turn into *****. It never checks that a second tap brings the real figures back, or that the switch leaves the other figures alone. A switch that masks and then stays stuck, or that shows rounded or stale numbers on the way back, would pass today. That is the failure users notice most. The tests should cover the switch in both directions, over several taps, and on a fresh account as well as the detailed one.

The logged-in test builds a full account on the stub server: a deposit of 10000, a 2000 bid on a 10% three-period loan, one repayment and VIP level 2. It then checks the formatted totals. At the end it taps `iv_display_switch` once and asserts that `tv_total_assets` and `tv_available_balance` both read "*****". The method ends there.

That is the gap. The display switch is a toggle, and the test only covers the first direction. If the second tap did nothing, the test would still pass. It would also pass if the second tap restored a figure reformatted without the grouping comma, or one from an earlier state, or if the switch flipped both amounts on the first tap and only one on the second. The comment above the tap says the switch masks "both amounts". That describes a specific contract: two fields are hidden and the rest of the panel is not. Nothing in the test checks the second half of that sentence.

I want to pin down three things. First, a second tap restores exactly the figures that were shown before, with the same formatting. Second, while the amounts are masked, `tv_wait_total` and `tv_total_income` keep their values. Third, the toggle keeps alternating over more than one round trip, so that a state flag which only works once is caught.

For the existing test, the expected values are already fixed by the arithmetic in its comments. Total assets is "10,050.01" and available balance is "8,016.67". So I can extend it in place. After the first tap, both amounts read "*****", while wait total still reads "2,033.34" and total income still reads "16.67". After a second tap, the two amounts read "10,050.01" and "8,016.67" again. Reusing the literal figures is deliberate. It proves that the restored text is the same formatted string, not merely something that is not asterisks.

The same pair of assertions on total assets and available balance now appears several times, masked and unmasked. I am adding a small private helper, `assertAmounts`, that checks both fields at once. It keeps every call site to one line and makes each call read as one state of the switch. The helper uses the `text` static import that the file already relies on, so it reads the screen the same way as the existing asserts.

I am also adding a separate test for the repeated toggle. Hard-coding the figures from the detailed test would tie toggling behaviour to the loan arithmetic. Instead, the new test logs in a fresh user, "13711110003", deposits "5000", and opens the tab through `PersonalTab.open()`. It then reads whatever the two amounts show before any tap. To be sure those readings are real figures, it asserts that neither is "*****" and neither is the guest placeholder "- -". It then taps four times. After odd taps both fields must be masked. After even taps both must equal the captured readings. With a deposit of 5000 and nothing else, the exact text depends on the app's formatting, which I deliberately do not assume here. The detailed test already covers formatting.

A fresh mobile number matters. `server` is shared across the class through `@BeforeClass`, and the other tests use "13711110001" and "13711110002". Reusing one of those would mix state between tests, for example the bid and repayment from the first test. "13711110003" follows the same numbering and stays separate.

Here is what the new test does under two possible bugs. Suppose the switch masks correctly but never unmasks. The old single-tap check passes. The new test fails at tap 2, expecting the captured total but reading "*****". Now suppose the switch only works for one round trip. Tap 1 passes and tap 2 passes, but tap 3 fails if the mask is not applied a second time. Four taps is the smallest count that covers two full round trips, which is why the loop runs from 1 to 4.

The `tap % 2 == 1` check decides which state to expect. Tap 1 gives 1, so masked. Tap 2 gives 0, so shown. Tap 3 masks and tap 4 shows. The loop therefore always ends on the unmasked state. That leaves the activity in its normal state, although each test builds its own activity anyway.

I considered one more check: whether the masked state survives leaving the tab and coming back. That depends on whether the app persists the preference, and nothing in the current test states that behaviour. I am leaving it out rather than inventing a contract. Likewise the guest test is unchanged. A guest sees "- -" placeholders, and whether the switch should mask those is not stated anywhere.

The new test uses `assertNotEquals`, so it needs a new static import next to the existing `assertEquals` and `assertFalse`. The header comment lists what each test covers, so it gains a sentence for the switch test. The comment inside the first test changes to say that the other figures stay as they are, and a new comment introduces the second tap. No existing assertion is removed or loosened. The two single-field "*****" asserts become one `assertAmounts` call that checks the same two fields for the same value.

The checks on wait total and income while masked rest on the existing comment's phrase "both amounts". It probably means exactly those two fields and nothing else, so asserting that the other figures are unchanged follows that stated intent. If the app also hid those figures, that would contradict the comment the test already carries, and the test should say so by failing.

@@ -3,7 +3,8 @@
  * logged-in test sets up a deposit, a bid, one repayment and a VIP level on the server, then reads
  * the formatted figures shown by PersonalTab.open(). The guest test builds MainActivity without
  * login and expects placeholders and a login Intent. The grid test taps every cell and records, in
- * order, the short class name of each started screen.
+ * order, the short class name of each started screen. The switch test taps the display switch
+ * several times on a fresh account and expects it to alternate between masked and shown amounts.
  */
 package com.lorsator.ui.tabpersonal;
 
@@ -28,6 +29,7 @@
 import static com.lorsator.ui.tabpersonal.PersonalTab.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
@@ -69,10 +71,43 @@
         // VIP level 2 is shown as 银牌会员.
         assertEquals("银牌会员", text(main, R.id.tv_integral_title));
 
-        // The display switch masks both amounts as *****.
+        // The display switch masks both amounts as *****, and leaves the other figures as they are.
         PersonalTab.click(main.findViewById(R.id.iv_display_switch));
-        assertEquals("*****", text(main, R.id.tv_total_assets));
-        assertEquals("*****", text(main, R.id.tv_available_balance));
+        assertAmounts(main, "*****", "*****");
+        assertEquals("2,033.34", text(main, R.id.tv_wait_total));
+        assertEquals("16.67", text(main, R.id.tv_total_income));
+
+        // A second tap shows the same formatted figures again.
+        PersonalTab.click(main.findViewById(R.id.iv_display_switch));
+        assertAmounts(main, "10,050.01", "8,016.67");
+    }
+
+    @Test
+    public void displaySwitchTogglesBetweenMaskedAndShownAmounts() {
+        String mobile = "13711110003";
+        AppTestSupport.login(server, mobile, "pass1234");
+        server.deposit(mobile, "5000");
+
+        MainActivity main = PersonalTab.open();
+        // The tab opens with the amounts shown, so the first readings are real figures, neither
+        // masked nor the guest placeholder.
+        String total = text(main, R.id.tv_total_assets);
+        String available = text(main, R.id.tv_available_balance);
+        assertNotEquals("*****", total);
+        assertNotEquals("*****", available);
+        assertNotEquals("- -", total);
+        assertNotEquals("- -", available);
+
+        // Each tap flips the state: odd taps mask both amounts, even taps bring back exactly the
+        // figures read before the first tap. Four taps cover two full round trips.
+        for (int tap = 1; tap <= 4; tap++) {
+            PersonalTab.click(main.findViewById(R.id.iv_display_switch));
+            if (tap % 2 == 1) {
+                assertAmounts(main, "*****", "*****");
+            } else {
+                assertAmounts(main, total, available);
+            }
+        }
     }
 
     @Test
@@ -116,4 +151,12 @@
                 ".ui.tabpersonal.tradingRecord.TradingRecordActivity",
                 ".ui.tabpersonal.autobid.AutoBidActivity"), opened);
     }
+
+    /**
+     * Checks the two amounts the display switch controls, total assets and available balance.
+     */
+    private static void assertAmounts(MainActivity main, String totalAssets, String availableBalance) {
+        assertEquals(totalAssets, text(main, R.id.tv_total_assets));
+        assertEquals(availableBalance, text(main, R.id.tv_available_balance));
+    }
 }
